A continuous debug run (auto, 5G auto, call, out-of-service or Wi-Fi) can only start while the persisted continuous-log flag is clear, and nothing in the debug receiver can ever clear it. If the process dies mid-run, for example through the kill-self extra, the flag stays set. Every later continuous request is then refused, and the refusal gives no feedback at all. I want a debug extra that releases this flag, plus a toast whenever a request is refused only because a run is already marked active. That way testers can recover without wiping app data.

Both check helpers, checkContinuousCheckerLog and checkContinuousWifiLog, refuse a run when SharedPreferencesUtils.getEnableDebugContinuousLog returns true, when the availability condition fails, or when MgrService.getActualLogType() is not 1000. Every start branch that passes the check sets the flag to true, except the Wi-Fi connect branch when wifiInfo is null. The helper's own documentation says the flag is "cleared elsewhere", so whatever clears it is probably the run itself when it finishes. The receiver has no way to clear it.

That leaves a real trap. The flag is persisted, so it outlives the process. The receiver itself offers KILL_SELF, which ends the process at once. A run interrupted that way, or by a crash, probably never reaches the code that clears the flag. From then on every continuous request fails the check. The failure is also silent, because the toast chain inside the refusal branch tests !isCondition and then !isLogging, and says nothing when those two hold and only the flag blocks. The tester sees no run, no message and no reason.

Take an example under the present lines. The flag is left true after a killed auto run, checker logging is available and the log type is 1000. A broadcast with CONTINUOUS_AUTO_LOG set to true logs "Continuous Auto Log." The check returns false without a toast, and nothing else happens. That repeats on every later attempt.

I want two things. The first is an explicit debug extra that releases the flag. The second is a toast in the refusal path that names the active run as the cause. Together they make the state visible and give the tester a way out.

For the release I add a public constant, INTENT_EXTRA_CONTINUOUS_LOG_STOP, next to the other continuous extras. It gets its own string in the same extra namespace. No existing key changes, so current senders keep working. The action is a small private helper, releaseContinuousLog. It reads the flag and clears it only if it was set, then returns whether it was set. The caller can then tell the user whether anything changed. It calls SharedPreferencesUtils.setEnableDebugContinuousLog with false, the same setter the start branches already call with true.

I considered cancelling the auto-log alarm as part of the stop, since the auto and out-of-service branches schedule it. I decided against it. That alarm is shared: LQC log start also schedules it through AlarmAutoLog.setAlarmAutoLog. Cancelling from a debug "release" extra could drop a schedule that has nothing to do with the debug run. Call runs go through an event broadcast, and Wi-Fi runs go through a fresh CheisModuleInterface. Neither offers a cancel entry point from this receiver, so a "stop" that halts only some run kinds would be misleading. Keeping the extra strictly to releasing the gate gives it one clear meaning for all run kinds. The constant's documentation says plainly that pending alarms and work already in progress are not touched.

The stop block sits inside the same gate as the other debug commands, so it needs LQC availability and enabled debug intents. It goes after the logcat blocks and before the auto-log block. That order matters. A single intent carrying both the stop extra and a start extra first releases the stale flag and then evaluates the start under the normal check, so one broadcast can recover and restart. Because it also comes after KILL_SELF, an intent that kills the process never reaches the release. I update the KILL_SELF comment to list continuous-log release among the skipped blocks.

The same example under the new lines goes like this. A broadcast with only CONTINUOUS_AUTO_LOG still fails the check, but now shows "連続実施中のため開始できません。解除してから再度実施してください". A broadcast with CONTINUOUS_LOG_STOP and CONTINUOUS_AUTO_LOG both true logs "Continuous Log Stop.", clears the flag and shows "連続実施を解除しました". The auto branch then passes, shows "自動測定連続実施開始", stores the GPS-disabled choice, sets the flag again and schedules the alarm as before. A stop while the flag is already false changes nothing in preferences and shows "連続実施中ではありません".

The new toast goes into both helpers as a final else branch of the existing chain. That branch is reached only when the outer condition held while isCondition and isLogging are both true, which means exactly when the flag alone blocked. The existing priority stays as it is: availability first, then log type, then the active run. I rewrite the comment that says the flag blocks silently, and I update the checker helper's documentation so it points to the new extra instead of only "elsewhere".

There is a behaviour change within one broadcast that callers may notice. Say an intent carries CONTINUOUS_AUTO_LOG and CONTINUOUS_OFFHOOK_LOG and both conditions hold. Today the auto run starts and the offhook request is refused silently. With the change, the offhook refusal shows the active-run toast, because the auto branch has just set the flag. That is accurate and useful, and the results themselves are unchanged: the same branches run or are refused as before.

Other edge cases check out. The Wi-Fi connect branch can return early when wifiInfo is null. The stop block runs earlier, so a release in the same intent has already taken effect by then. Releasing while a run is genuinely still going is allowed on purpose. Since the flag is the only gate, a tester can then start an overlapping run. The constant's documentation says so, so the risk belongs to whoever sends the extra. The LQC section further down does not read this flag and is unaffected.

I also refresh the file's header comment so its list of operations includes the release. I leave the Wi-Fi helper's documentation as it is: it already says both helpers share the one flag, and the release clears that shared flag for both kinds.

A test should pin down several things. With the flag true, the stop extra clears it and shows the release toast. With the flag false, it leaves the flag false and shows the not-active toast. Stop combined with a start in one intent ends with the flag true and the start branch run. A refused start with both conditions satisfied and the flag set now shows the active-run toast. A refusal for availability or log type still shows the same messages as today. The stop extra does nothing when debug intents are disabled.

@@ -3,10 +3,10 @@
  * CheisService, then reads boolean extras and runs each requested operation in a fixed order. A
  * password-checked extra switches debug intents on or off. When LQC is available and debug intents
  * are enabled, other extras trigger probing, log sending, config reload, replies listing
- * preferences or data-directory files, process kill, logcat control, and continuous checker or
- * Wi-Fi log runs. The two check helpers gate those runs on a persisted continuous-log flag,
- * availability conditions and MgrService's current log type, while LQC catalog and LQC log
- * start/stop need only LQC availability.
+ * preferences or data-directory files, process kill, logcat control, release of a continuous-log
+ * flag left set, and continuous checker or Wi-Fi log runs. The two check helpers gate those runs
+ * on a persisted continuous-log flag, availability conditions and MgrService's current log type,
+ * while LQC catalog and LQC log start/stop need only LQC availability.
  */
 package com.lanretix.android.cheis.debug;
 
@@ -91,6 +91,14 @@
     public static final String INTENT_EXTRA_CONTINUOUS_WIFI_CONNECT_LOG = "com.lanretix.android.cheis.extra.CONTINUOUS_WIFI_CONNECT_LOG";
     public static final String INTENT_EXTRA_CONTINUOUS_WIFI_QUALITY_LOG = "com.lanretix.android.cheis.extra.CONTINUOUS_WIFI_QUALITY_LOG";
     public static final String INTENT_EXTRA_CONTINUOUS_WIFI_DISCONNECT_LOG = "com.lanretix.android.cheis.extra.CONTINUOUS_WIFI_DISCONNECT_LOG";
+    /**
+     * Releases the persisted continuous-log flag shared by the checker and Wi-Fi runs, for example
+     * after a run was interrupted by a process kill and never cleared it. Handled before the
+     * continuous start extras, so one intent can release the flag and start a new run. Pending
+     * alarms and work already in progress are not cancelled; only the gate is released, so a run
+     * that is really still going can be overlapped by a new one.
+     */
+    public static final String INTENT_EXTRA_CONTINUOUS_LOG_STOP = "com.lanretix.android.cheis.extra.CONTINUOUS_LOG_STOP";
 
     /**
      * Reply extras; the three preference arrays are parallel, so index i of each describes the
@@ -116,18 +124,20 @@
      * Returns true only when no continuous debug log is already marked active, checker logging is
      * available and MgrService reports log type 1000. Every branch that passes sets the active
      * flag, so a second continuous request in the same broadcast, or a later one, is refused until
-     * that flag is cleared elsewhere.
+     * that flag is cleared elsewhere or released with INTENT_EXTRA_CONTINUOUS_LOG_STOP.
      */
     private boolean checkContinuousCheckerLog(@NonNull Context context) {
         boolean isCondition = CommonUtils.isCheckerLogAvailable(context);
         boolean isLogging = MgrService.getActualLogType() == 1000;
-        // The active flag blocks silently; a toast appears only for the availability or log-type
-        // checks, and availability wins when both fail.
+        // Each refusal shows one toast: availability wins over log type, and the active-run
+        // message appears only when the flag alone blocks.
         if (SharedPreferencesUtils.getEnableDebugContinuousLog(context) || !isCondition || !isLogging) {
             if (!isCondition) {
                 Toast.makeText(context, "チェッカーログ取得条件を満たしていません", Toast.LENGTH_SHORT).show();
             } else if (!isLogging) {
                 Toast.makeText(context, "ログ取得中のため時間を開けてから再度実施してください", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "連続実施中のため開始できません。解除してから再度実施してください", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -147,11 +157,25 @@
                 Toast.makeText(context, "WiFiログ取得条件を満たしていません", Toast.LENGTH_SHORT).show();
             } else if (!isLogging) {
                 Toast.makeText(context, "ログ取得中のため時間を開けてから再度実施してください", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "連続実施中のため開始できません。解除してから再度実施してください", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Clears the persisted continuous-log flag shared by the checker and Wi-Fi runs. Returns
+     * whether the flag was set before, so the caller can tell the user whether anything changed.
+     */
+    private boolean releaseContinuousLog(@NonNull Context context) {
+        boolean wasActive = SharedPreferencesUtils.getEnableDebugContinuousLog(context);
+        if (wasActive) {
+            SharedPreferencesUtils.setEnableDebugContinuousLog(context, false);
+        }
+        return wasActive;
     }
 
     /**
@@ -297,7 +321,7 @@
                 if (intent.getBooleanExtra(INTENT_EXTRA_KILL_SELF, false)) {
                     Log.d(LOG_TAG, "onReceive(): Kill self.");
                     // Ends this process immediately, so no later block for this intent runs,
-                    // including logcat, continuous runs and LQC handling.
+                    // including logcat, continuous-log release, continuous runs and LQC handling.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
 
@@ -315,6 +339,19 @@
                 if (intent.getBooleanExtra(INTENT_EXTRA_LOGCAT_STOP, false)) {
                     Log.d(LOG_TAG, "onReceive(): stop logcat.");
                     context.stopService(new Intent(context, LogcatService.class));
+                }
+
+                // 連続実施解除
+                // Handled before the continuous start blocks, so a stop and a start in the same
+                // intent release the flag first and then evaluate the start normally.
+                if (intent.getBooleanExtra(INTENT_EXTRA_CONTINUOUS_LOG_STOP, false)) {
+                    Log.d(LOG_TAG, "onReceive(): Continuous Log Stop.");
+                    if (releaseContinuousLog(context)) {
+                        Toast.makeText(context, "連続実施を解除しました", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(LOG_TAG, "onReceive(): Continuous log is not active.");
+                        Toast.makeText(context, "連続実施中ではありません", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // 自動測定連続実施
